When a second language path is in use, its entries can be overwritten by the first path's entries from a later resource pack. loadLanguageFiles reads both paths from the default pack and then both from each further pack. So a pack that ships only the first file replaces keys that the second file already provided from an earlier pack. The chosen language then silently falls back for those keys. The second path's entries should win over the first path's entries from any pack. Later packs should still win within each path. A read error should skip only the file that failed, not the rest of that pack.

Today loadLanguageFiles builds up to two resource paths, pre + lang + ext and, when playerName differs from lang, pre + playerName + ext. It turns them into the paths array and calls loadFromResourcePack once for the default resource pack and then once for each pack from getAllRenderables. Each call walks the whole paths array for that one pack. Every entry lands in the same map, and loadProperties overwrites an existing key. The order of reads therefore decides which value survives: first path of the default pack, second path of the default pack, first path of pack one, second path of pack one, and so on.

That order is the bug. The second path exists so that its entries replace the first path's. That layering only holds inside a single pack. Across packs, a later pack's first-path file is read after an earlier pack's second-path file and overwrites it. Take a default pack with menu.play=Play in the first file and menu.play=Jouer in the second, plus one further pack that ships only the first file with menu.play=Play!. The reads go Play, then Jouer, then Play!, so the map ends with Play!. The string from the file that should take precedence is lost, only because a pack happened to carry the other file.

The fix is to swap the nesting. The outer loop runs over the paths, and the inner one runs over the default pack followed by every pack from getAllRenderables. All first-path entries from all packs come first, then all second-path entries, each layer still in pack order. With the same example the reads become Play, Play!, Jouer, and the map ends with Jouer. A key that appears only in the first file still gets the last pack's value. A second-path entry from a later pack still beats the default pack's second-path entry. Precedence among packs is unchanged within each path.

One might instead keep the per-pack loop and read each pack's files in reverse, or load every path into its own map and merge them in order at the end. Reversing does not help, because the problem is between packs, not within one. Separate maps would work but add a merge step and temporary state for no gain. Two nested loops in the right order give the same result with the existing single map.

With the path on the outside, loadFromResourcePack only ever handles one path of one pack, so it should take a single String instead of the array. It is private, and only loadLanguageFiles calls it, so narrowing the signature is safe. This also changes error handling. Today the try wraps the whole loop over paths, so an IOException on the first file stops that pack's second file from being read at all. Now the try covers one path of one pack. A failing file is printed and skipped, and the same pack's other file is still read in its own pass. A file that fails halfway adds no entries to the map, as before, since loadProperties reads all its lines before storing any. I also have to rewrite the javadoc on that method, which describes the old scope of the exception. The header comment says each path is read first from the default pack and then from each pack, and that needs to say the reads now go path by path.

Some behaviour stays the same. When playerName equals lang there is only one path, and the new loops produce exactly the old sequence: default pack, then each further pack. loadProperties is untouched, so parsing, comments and escaping stay as they are. The paths array is still built the same way. getAllRenderables is now fetched once before any reading rather than after the default pack's read. It is only a lookup of packs, so that should probably make no difference.

A test should pin down the example above. A default pack with both files, plus a later pack with only the first file defining the same key, must leave the second file's value in the map. With two further packs both defining a key in the second file, the later pack must win. A key only in the first file must still take the last pack's value. A pack whose first file throws on reading must still contribute its second file.

Callers do not change. The public methods of the class keep their signatures. The only outside entry point to the changed code is loadLanguageFiles, which is still called with no arguments. The only visible difference is which value ends up in the language map when packs disagree across the two paths, plus the narrower reach of a read error.

@@ -1,9 +1,11 @@
 /*
  * Loads translation entries from key=value resources into the I18n language map and wraps I18n
- * lookups. loadLanguageFiles builds one or two resource paths and reads them first from the
- * default resource pack, then from each pack returned by getAllRenderables. All of them go into
- * the same map, so an entry read later replaces one read earlier. The remaining methods translate
- * fixed keys or return a given fallback when no translation exists.
+ * lookups. loadLanguageFiles builds one or two resource paths and reads them path by path: each
+ * path is read first from the default resource pack, then from each pack returned by
+ * getAllRenderables, before the next path is read. All of them go into the same map, so an entry
+ * read later replaces one read earlier, and an entry of the second path wins over the same key of
+ * the first path from any pack. The remaining methods translate fixed keys or return a given
+ * fallback when no translation exists.
  */
 package unnamed;
 
@@ -68,11 +70,15 @@
         }
 
         String[] paths = (String[]) list.toArray(new String[0]);
-        loadFromResourcePack(DisplayManager.getDefaultResourcePack(), paths, map);
         ResourcePack[] arr = DisplayManager.getAllRenderables();
 
-        for(ResourcePack p : arr) {
-            loadFromResourcePack(p, paths, map);
+        // Each path is read from every pack before the next path is read, so a pack that only has
+        // the first file cannot replace entries of the second file taken from an earlier pack.
+        for(String path : paths) {
+            loadFromResourcePack(DisplayManager.getDefaultResourcePack(), path, map);
+            for(ResourcePack p : arr) {
+                loadFromResourcePack(p, path, map);
+            }
         }
     }
 
@@ -88,18 +94,17 @@
     }
 
     /**
-     * One IOException stops the rest of this pack's paths and is printed, while the caller still
-     * goes on to the next pack; try-with-resources closes each stream.
+     * Reads one path from one pack. An IOException is printed and only skips this path of this
+     * pack; the caller still goes on to the other packs and paths. try-with-resources closes the
+     * stream.
      */
-    private static void loadFromResourcePack(ResourcePack p, String[] t, Map map) {
+    private static void loadFromResourcePack(ResourcePack p, String s, Map map) {
         try {
-            for(String s : t) {
-                NamespacedId key = new NamespacedId(s);
-                if(p.hasResource(key)) {
-                    try(InputStream in = p.openStream(key)) {
-                        if(in != null) {
-                            loadProperties(in, map);
-                        }
+            NamespacedId key = new NamespacedId(s);
+            if(p.hasResource(key)) {
+                try(InputStream in = p.openStream(key)) {
+                    if(in != null) {
+                        loadProperties(in, map);
                     }
                 }
             }
